Every toast is displayed for the short system duration, however much text it carries. A one-word confirmation and a two-sentence explanation disappear after the same time, so longer messages can vanish before anyone finishes reading them.

The app should be able to choose a text length from which toasts stay up for the long system duration. The length that counts is that of the text actually displayed, whether it comes from a plain message or from a string resource. Until the app opts in, every toast must stay short, and the displayed text must be the same as now.

The cause is in how the toast is created: `Toast.makeText` is called with a fixed `Toast.LENGTH_SHORT`. At that moment nothing has looked at the text yet, beyond the check for a param with nothing to show. The message is worked out later, when `tv` is filled, so the duration cannot depend on it. For a short confirmation that is fine. For a longer explanation, the short duration of roughly two seconds is probably not enough reading time.

Android's toast offers two durations, `LENGTH_SHORT` and `LENGTH_LONG`, so computing a time per character makes no sense here. The only real decision is which of the two to use, and a single length threshold is enough for that. Switching it on by default would change how long existing messages stay up throughout the app, which nobody has asked for. I therefore want an option that starts at 0, meaning off, with anything at or below zero treated the same way.

The option could live on `WinToastParam`, but then each place that builds a param would have to judge its own text. How long a text must be before it needs more time is a policy for the whole app, so it fits better on the object that displays the toasts. `WinToast` already holds one public static `WinToastImpl`, so the app can set the length there once, and the existing `showToast(tp)` and `cleanToast()` calls keep their form.

The text has to be known before the toast is created. Today a positive `getMsgid()` sets the string on `tv` and a non-empty `getMsg()` then overwrites it. I move that choice into a helper that returns the final string, and both the duration and `tv` use its result. Measuring `getMsg()` alone would miss texts from resources, and repeating the precedence rule for the duration would let the two drift apart. Reading the text back from `tv` would also work, but it would measure whatever the layout itself supplies when a param has no text.

The helper has to keep today's details. The resource is still looked up whenever the id is positive, even if a message then replaces it, so an invalid id fails just as it does now, only slightly earlier in the method. When neither source gives a text, as in an icon-only toast, the helper returns null, `tv` is left alone as it is at present, and the duration stays short. A resource that resolves to an empty string is still set on `tv`, because the check is for null and not for emptiness.

Take a threshold of 20 and a message of 35 characters. The present lines give `LENGTH_SHORT`; the new ones give `LENGTH_LONG`. With the threshold left at 0, the same message stays at `LENGTH_SHORT`. If a param has an id whose string is 50 characters long and also the message "OK", `tv` ends up with "OK" both before and after. With the threshold at 20 the duration is short, since only the 2 displayed characters count.

The comparison is inclusive: with 20 set, a text of exactly 20 characters is long and one of 19 is short. I count with `String.length()`, so a character outside the basic plane, such as many emoji, counts as two. For a rough reading-time rule that is close enough. A Chinese text carries more per character than an English one, so the right number depends on the app's language, which is another reason to leave the value to the app.

A test should pin the default first: with no length set, a very long message still produces a short toast. Then it should cover the boundary on both sides, a resource-only text that reaches the length, the case where a short message overrides a long resource string, and an icon-only param with a threshold set, which must stay short without throwing. A negative length should behave like 0.

@@ -30,6 +30,19 @@
      */
     private Toast mToast;
 
+    /**
+     * Text length from which a toast stays up for LENGTH_LONG; 0 or less keeps every toast short.
+     */
+    private int mLongTextLength = 0;
+
+    /***
+     * 设置长文字的长度，展示的文字达到该长度时Toast展示更长时间，默认0表示始终短时展示
+     * @param length
+     */
+    public void setLongTextLength(int length) {
+        mLongTextLength = length;
+    }
+
     /***
      * 取消toast展示
      */
@@ -51,22 +64,17 @@
             return false;
         }
         Context context = WinBase.getApplicationContext();
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // The text is settled first because the duration depends on its length.
+        String text = resolveText(context, tp);
+        Toast toast = Toast.makeText(context, "", resolveDuration(text));
 
         View layout = LayoutInflater.from(WinBase.getApplicationContext()).inflate(R.layout.winsdk_win_toast_layout, null);
 
         ImageView iv = (ImageView) layout.findViewById(R.id.winsdk_toast_iv);
         TextView tv = (TextView) layout.findViewById(R.id.winsdk_toast_tv);
-        //展示文字，有msg时覆盖id对应的文字
-        int strid = tp.getMsgid();
-        // A positive msgid sets the text first, and a non-empty msg then overwrites it, so msg
-        // wins when both are set.
-        if (strid > 0) {
-            tv.setText(context.getString(strid));
-        }
-        String msg = tp.getMsg();
-        if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
+        //展示文字，没有文字时text为null
+        if (text != null) {
+            tv.setText(text);
         }
         //展示文字颜色
         int textcolor = tp.getToastTextColor();
@@ -130,5 +138,25 @@
         return true;
     }
 
+    /***
+     * 取得要展示的文字，有msg时覆盖id对应的文字，都没有时返回null
+     */
+    private String resolveText(Context context, WinToastParam tp) {
+        int strid = tp.getMsgid();
+        // A positive msgid gives the text first, and a non-empty msg then replaces it, so msg
+        // wins when both are set.
+        String text = strid > 0 ? context.getString(strid) : null;
+        String msg = tp.getMsg();
+        return TextUtils.isEmpty(msg) ? text : msg;
+    }
+
+    /***
+     * 根据文字长度决定展示时长
+     */
+    private int resolveDuration(String text) {
+        boolean isLong = mLongTextLength > 0 && text != null && text.length() >= mLongTextLength;
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
